The cached location lookup hands back whatever fix the provider last stored, however old it is. A device that has travelled since then can still report its old position, and nothing in the result warns the caller, so anything based on the current place may be worked out for the wrong one. Callers should be able to say how old a cached fix may be when they ask for it. A fix older than that should come back as null, the same as having no cached fix. Callers that state no limit must keep getting today's result.

`getLastLocation` asks the provider for `lastLocation` and resumes the coroutine with exactly what the success listener receives. The age of the fix plays no part in that. A position from a minute ago and one from yesterday both arrive as a non-null `Location`, and a caller that only tests for null treats them as equally good. WeatherProvider calls `getLastLocation(client)` and also has a path that calls `getCurrentLocation`, probably for when the cached lookup gives nothing useful. For a caller like that, null is the natural way to say that the cached fix is not usable.

The check could live in each caller, since `Location` carries its own timestamps. I prefer it here because this function already folds several outcomes into one nullable result: a failed task, a missing permission and an empty cache all become null. A fix that is too old fits that contract without a new result type. It also means the choice of clock and the unit conversion are written once, where a caller would otherwise have to get both right.

The limit becomes a second parameter, `maxAgeMillis`, placed after `provider` and defaulting to `Long.MAX_VALUE`. An existing call such as `getLastLocation(client)` therefore still compiles. It also gets the same value as before, because no age in milliseconds can exceed that default. I considered a nullable limit, with null meaning no limit, but that needs an extra branch for a case that the large default already covers with one comparison.

For the age itself I use `elapsedRealtimeNanos` on the fix and `SystemClock.elapsedRealtimeNanos()` for the present, not the wall-clock `time` field. Both readings count from boot and include time spent asleep, so a user who changes the date, or a network time correction, cannot make a fix look younger or older than it is. The difference is in nanoseconds, so the helper `ageMillis` divides it by 1_000_000 to match the unit of the limit.

Take a fix recorded at 3_600_000_000_000 ns since boot, read when the clock shows 10_800_000_000_000 ns. Today the listener passes it straight to `c.resume` and the caller receives a two-hour-old position. With a limit of 1_800_000 ms, its age of 7_200_000 ms is over the limit and the caller receives null. A fix recorded at 10_200_000_000_000 ns is 600_000 ms old at the same moment, so it is returned as it is today. With no limit given, both fixes are returned.

A few edges need care. The provider can succeed with null when it has nothing cached, so the age test sits behind a safe call and null still passes through. The comparison is inclusive, so a fix exactly at the limit is accepted, and because the division drops the fraction, so is one that is less than a millisecond over it. A fix whose boot-time reading was never set counts as being as old as the boot itself. A fix carried over from before a reboot could look too young; the provider probably does not serve one, but that still has to be checked. The comment on the failure listener also has to change, because null now has one more possible meaning, and so does the summary at the top.

Tests should pin down a fix below the limit, one exactly at it and one clearly above it, with a controlled clock. They should also cover a null success result with a limit set, and a very old fix with no limit, which must still be returned. The failure listener should give null in either case.

@@ -1,13 +1,14 @@
 /*
  * Turns fused location provider lookups into suspend calls: one reads the cached last location,
- * and the other waits for a fresh fix using a request such as the one createLocationRequest builds
- * (balanced accuracy, one update). Both return null instead of throwing when location permission
- * is missing.
+ * optionally only if it is recent enough, and the other waits for a fresh fix using a request such
+ * as the one createLocationRequest builds (balanced accuracy, one update). Both return null instead
+ * of throwing when location permission is missing.
  */
 package dralalio.launcher.util
 
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -18,12 +19,22 @@
 import kotlinx.coroutines.withTimeout
 
 object LocationUtil {
-    suspend fun getLastLocation(provider: FusedLocationProviderClient): Location? = suspendCoroutine { c ->
+    /**
+     * Reads the cached last location. A fix taken more than [maxAgeMillis] ago is treated like a
+     * missing one and gives null. By default a fix of any age is returned.
+     */
+    suspend fun getLastLocation(
+        provider: FusedLocationProviderClient,
+        maxAgeMillis: Long = Long.MAX_VALUE,
+    ): Location? = suspendCoroutine { c ->
         try {
             provider.lastLocation.apply {
-                addOnSuccessListener { c.resume(it) }
+                addOnSuccessListener { location ->
+                    // The task can succeed with null when nothing is cached.
+                    c.resume(location?.takeIf { ageMillis(it) <= maxAgeMillis })
+                }
                 // A failed task resumes with null, so callers cannot tell a failure from having no
-                // cached fix.
+                // cached fix, or only one that is too old.
                 addOnFailureListener { c.resume(null) }
             }
         } catch (e: SecurityException) {
@@ -63,4 +74,13 @@
         // Matches the 10-second timeout in getCurrentLocation.
         setExpirationDuration(10_000L)
     }
+
+    /**
+     * Returns how long ago the fix was taken, in whole milliseconds. Both readings count from boot,
+     * so changing the date or time on the device does not affect the result.
+     */
+    private fun ageMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L
+    }
 }
